The context class is hard to read because of noise that does nothing. Three methods wrap their work in a try block whose only catch rethrows the same IllegalArgumentException unchanged. The version check in the checked entry point is nested two levels deep. Service release uses a hand-written iterator with a redundant cast. Service creation builds the same failure message twice and passes explicit null arrays to reflection. I want this code simplified so the real logic is visible. Every caller must see the same results, exceptions and messages.

This class has two jobs. It offers static entry points that tell the current call context a WL function is running, and it holds the services attached to a context. Neither job is complicated, but the code around them is cluttered enough that the real decisions are hard to spot. I want to strip that clutter away without changing anything a caller can observe.

The most repeated clutter is a try block whose catch clause reads catch(IllegalArgumentException e) { throw e; }. It appears three times: in runFunctionChecked around the version check, in releaseAll around the release loop, and in setCoreService around the ErrorLogger.check call. Rethrowing the very same exception object does nothing. The stack trace is not touched, no other exception type is caught, and nothing runs between catching and rethrowing. Every one of these wrappers can go, and the exception reaches the caller exactly as before.

In runFunctionChecked, removing the wrapper leaves an if on id != -1 around a second if on the negated isVersionCompatible result. I can merge the two into one condition joined with &&. Short-circuit evaluation keeps the existing rule: when id is -1, WDProjet.getInstance() is never called, just as the outer if skipped it today. Take id -1: today the outer test fails and the context is returned. With the merged condition the left side is false, so the right side is not evaluated and the context is still returned. Now take an id for which isVersionCompatible returns false: both the old and the new form reach WDErreurManager.throwError with the formatted message for errorKeys[3]. The WDMSG call was split over two lines for no reason, so it can sit on one line. The comment above the condition stays accurate.

In releaseAll, the loop uses an explicit Iterator and casts each element to IReleasable. The map's value type is already IReleasable, so the cast is redundant, and a for-each loop over services.values() says the same thing more plainly. The order of release calls stays the same because the same values view is walked. The comment says that a failing release propagates and leaves the map neither cleared nor dropped. That is still true once the wrapper is gone. It was in fact true of any unchecked exception all along, not just IllegalArgumentException, so I reword the comment slightly instead of narrowing it. Once the iterator is gone, java.util.Iterator is no longer used, so that import goes too. HashMap stays.

In setCoreService, I keep the check itself as it is, including services.get(FileBrowser.class) == null. I thought about containsKey, but it is not equivalent. If someone once registered a null FileBrowser, get returns null and the check passes, while containsKey would report a duplicate. That would change behaviour, so the get-based test stays. Only the pointless try and catch disappear, and the comment moves out with the call.

getOrCreateService builds errorKeys[0] + classeService.getName() in two spots. One is the ErrorLogger.log call in the catch block. The other is the ErrorLogger.check call after the try, which runs on every creation attempt that does not throw. Since either the log or the check already builds the string on every pass, computing it once into a local right after the null test costs nothing extra. Both uses then read the same value. The local goes inside the if, so the cached-service path still builds no string, exactly as today.

The constructor path calls getConstructor((Class[])null).newInstance((Object[])null). Both methods are varargs, and reflection treats a null array the same as an empty one. getConstructor() and newInstance() with no arguments therefore look up and invoke the same public no-argument constructor. Take a service class that lacks such a constructor. Today getConstructor throws NoSuchMethodException, the catch logs it with the prefixed class name and throws a bare IllegalArgumentException. After the change the same NoSuchMethodException is thrown, the same message is logged through the local, and the same bare IllegalArgumentException follows. I leave the FileBrowser branch's reflective call alone. Its class name and method name come from the key table and the literal it already uses, and nothing about them needs simplifying.

While I am in that catch block, two lines have stray mixed whitespace: a trailing tab after the opening brace, and spaces mixed with tabs around the throw. I normalise them to the tab indentation the rest of the method uses. That is purely cosmetic, and those lines change anyway.

I considered going further. runFunction could forward to runFunctionOption instead of to runFunctionFlags. But both are already one-line delegations to the same method, and chaining them would only add a call without removing any duplication. I also leave decodeString and stringToChars untouched. Their tables and switch are part of how the key strings are produced at class load, and simplifying them is not what this work is about. The lazy creation rule also stays: a null service is not cached, so the next call tries again.

Nothing outside the class needs to change. The public signatures of runFunction, runFunctionOption, runFunctionFlags, runFunctionChecked, getService, getOrCreateService, setCoreService and releaseAll all stay the same. Several API classes call runFunction with a function name and receive the WDContexte from runFunctionFlags, and that path is untouched. The thread-local holder creates the context through the no-argument constructor, which also stays.

Tests should pin down the observable contract instead of the structure. runFunctionChecked with id -1 must return the context without consulting the project. With an incompatible id it must reach the error manager. releaseAll must release every registered service and be a no-op on a second call. If a release throws, the exception must propagate and a later releaseAll must try again, because the map was not dropped. getOrCreateService must return the same instance on a second call. For a class without a public no-argument constructor it must throw an IllegalArgumentException with no cause. setCoreService must still go through the duplicate check before replacing an existing FileBrowser.

After this, each method reads as its actual rule: check the version unless the id is -1, release everything then drop the map, warn on a duplicate FileBrowser, and create a missing service once, caching it only when it is non-null. The exceptions, messages and ordering that callers depend on stay as they are.

@@ -18,7 +18,6 @@
 import fr.pcsoft.wdjava.framework.log.ErrorLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WDContext
 {    
@@ -56,19 +55,9 @@
         WDContexte loContexte = runFunctionFlags(psNomFonction,bUseEventration,pbDontWaitMappingMsg);
         // An id of -1 skips the version check; any other id is checked through
         // WDProjet.isVersionCompatible.
-        if( id != -1 )
+        if( id != -1 && !WDProjet.getInstance().isVersionCompatible(id))
         {
-	        try
-	        {
-	        	if( !WDProjet.getInstance().isVersionCompatible(id))
-	        	{
-		            WDErreurManager.throwError(new String[] {WDMSG
-		                                                    .getFormattedMessage(errorKeys[3])});
-	        	}
-	        }catch(IllegalArgumentException e)
-	        {
-	        	throw e;
-	        }
+            WDErreurManager.throwError(new String[] {WDMSG.getFormattedMessage(errorKeys[3])});
         }
 		return loContexte;
 	}
@@ -135,16 +124,10 @@
         // the last call on this context.
         if( services != null)
 		{
-			try
-			{
-				// If one release throws IllegalArgumentException, it propagates and the map is
-				// neither cleared nor dropped.
-				for(Iterator<IReleasable> iter = services.values().iterator();iter.hasNext();)
-					((IReleasable)iter.next()).release();
-			}catch(IllegalArgumentException iae)
-			{
-				throw iae;
-			}
+			// If one release throws, the exception propagates and the map is neither cleared
+			// nor dropped.
+			for(IReleasable loService : services.values())
+				loService.release();
 			services.clear();
 			services = null;
 		}
@@ -152,15 +135,9 @@
 	
     public void setCoreService(FileBrowser wdHttpService) 
     {
-		try
-		{
-			// A second FileBrowser is reported through ErrorLogger.check with errorKeys[2]; if
-			// check returns, the put replaces the earlier one.
-			ErrorLogger.check(( services.get(FileBrowser.class) == null),errorKeys[2]);
-		}catch(IllegalArgumentException iae)
-		{
-			throw iae;
-		}        
+		// A second FileBrowser is reported through ErrorLogger.check with errorKeys[2]; if
+		// check returns, the put replaces the earlier one.
+		ErrorLogger.check(( services.get(FileBrowser.class) == null),errorKeys[2]);
 		services.put(FileBrowser.class,wdHttpService);
 	}
 	
@@ -175,6 +152,7 @@
 		IReleasable loService = services.get(classeService);
 		if( loService == null )
 		{
+			final String lsMessage = errorKeys[0] + classeService.getName();
 			try
 			{
 				// A FileBrowser is built by a reflective static call on the class named by
@@ -183,15 +161,15 @@
 				if( classeService == FileBrowser.class )
 					loService = (IReleasable)Class.forName(errorKeys[1]).getMethod("",Boolean.TYPE).invoke(null,Boolean.TRUE);
 				else 
-					loService = (IReleasable)classeService.getConstructor((Class[])null).newInstance((Object[])null);
+					loService = (IReleasable)classeService.getConstructor().newInstance();
 			}catch (Exception e)
-			{	
+			{
 				// Any reflection failure is logged with the class name and replaced by an
 				// IllegalArgumentException that carries no cause.
-				ErrorLogger.log(errorKeys[0] + classeService.getName(), e);
-    			throw new IllegalArgumentException();    			
+				ErrorLogger.log(lsMessage, e);
+				throw new IllegalArgumentException();
 			}
-			ErrorLogger.check((loService != null),errorKeys[0] + classeService.getName());
+			ErrorLogger.check((loService != null),lsMessage);
 			// A null service is not cached, so the next call tries to create it again.
 			if( loService != null )
 				services.put(classeService,loService);
